In DoCustomTaskActivity, several decisions are spelled out more than once. Two of the start methods each carry their own copy of how a result code becomes a yes or no. The select and reselect audio buttons are set up by matching blocks. The test for when the header audio buttons follow the page, and the steps that hide them, are repeated through the loading code, and the code choosing which button to show re-checks facts already settled. Each rule should be stated once, so that a later change cannot miss a copy. Nothing users or callers see may change.

The trouble here is not a wrong result but the same rule written in several places. Two kinds of rule are affected: how the screen reports its outcome to whoever opened it, and when the three audio controls in the header appear. Both are small, and both are the sort of thing that gets adjusted in one copy and forgotten in another.

The outcome rule comes first. startWithContent and startWithParams each build an anonymous ResultCallback whose body compares resultCode with RESULT_OK, calls finishListener.onFinish(true) on a match and onFinish(false) otherwise. The two bodies are identical. StudentAnswerSubview goes through both of these methods, so if the mapping ever drifts between them, one caller sees two different meanings of finished depending on which entry it uses.

I want one private static method that takes the BooleanFinishListener and returns the callback. The if and else around two calls that differ only in a literal then reduce to passing the comparison itself. With resultCode equal to RESULT_OK, the present code takes the first branch and reports true, and the new code evaluates the comparison to true and reports that. With RESULT_CANCELED, the present code falls to the else and reports false, and the comparison gives the same false. The listener is called exactly once in either form, and the data intent is ignored in both.

I leave the public signatures of both methods exactly as they are. The start method used by TaskViewActivity takes a raw ResultCallback from its caller, so it has no need of the mapping and there is no reason to route it through the new method. The comment explaining the mapping moves to the place where the mapping now lives, and it can say there that leaving without a result counts as false.

The second rule begins where the header is built. The select and reselect buttons are each added with addRightImageButton, hidden with View.GONE, and given a click listener that calls taskPage.chooseAudio(). Only the drawable differs. One method that takes the drawable id and returns the prepared button covers both. I keep the order of the two calls, because the order in which views are added to the header probably decides where they sit.

The reset point control stays as it is. It is created by addTextView with a string and given its own layout parameters, so bending the shared method to cover it would need extra arguments for a single use. I also considered sharing just a listener object between the two image buttons, but that would leave the creation and hiding lines doubled, which is half of what is repeated.

Next comes the condition made of hasSelectLocalMusic, params.canUseContent() and hasNewCustomTask. It appears in full three times in the loading callback: after the preview is inflated into titleContainer, inside onTabSelected, and after the editing page is inflated into titleContainer. It reads as one idea, namely that the header audio buttons should be brought in line with the page on screen, yet each copy makes the reader compare three terms to be sure it is the same idea. A private method holding the expression gives it a name, and I keep the terms in their present order so the short-circuiting does not change.

I do not compute that condition once and store it in a field. The tab listener evaluates it again on every selection, and a stored value would freeze it at load time. The configuration probably does not change while the screen is open, but that is an assumption I have no need to make. A method evaluated on each call keeps the timing exactly as it is today.

Two of those three places then hide the same three controls: reselectAudioButton, selectAudioButton and resetPointButton, all set to View.GONE. That also becomes one method. It must only be called when the buttons exist, and both calls remain behind the condition, whose first term is hasSelectLocalMusic, the flag under which the buttons are made. I put that requirement in the comment, since the method itself does not check for null and the present lines do not either.

The last piece is attachController. Its final else is reached only after hasAudio() and hasAudioPage() have both answered false, yet the test inside it asks both questions again. It also checks that there is no video and no video page, and then the following branch asks the opposite of the same pair. The real decision is simpler: if there is video, the select button hides; failing that, if there are pages, it shows; failing that, nothing is touched.

Asking about video first lets the chain become flat. Take a page list of size 3 with no audio, no audio page, a null getVideo() and hasVideoPage() false. Today the long condition holds and selectAudioButton becomes visible; in the new order the video branch is skipped, the pages branch holds, and the button becomes visible. Give the same three pages a non-null video and today the long condition fails while the second branch hides the button, and the new order hides it straight away.

The awkward case is a page list that is null or empty. Without video, neither of the present inner branches runs, so the select button keeps whatever state it had, and the new chain must keep that silence instead of ending in a catch-all else that hides the button. With video and no pages, the present code still hides it, and so does the new order. The only difference is that the video questions are asked before the page question; these are probably plain queries, and the present code already calls them repeatedly in one pass.

The audio branch keeps its own details. With hasAudio() true and a cell count of 2, select hides, reselect shows and reset point shows; with a cell count of 1, reset point is left alone, not hidden. I turn the outer null check on taskPage into an early return, which removes a level of nesting without changing what happens when the page is missing: nothing. The tab listener can call this method, so the guard has to stay.

A test should pin down the mapping through both start methods, with RESULT_OK giving true and any other code giving false. For the header it should cover audio with one cell and with two, an audio page, video with and without pages, plain pages, and an empty page list that leaves the select button untouched. It should also check that moving to the preview tab hides all three controls when the condition holds and leaves them alone when it does not. These cases describe present behaviour, so they should hold equally before and after the work.

@@ -103,18 +103,21 @@
 
         Intent intent = new Intent(activity, DoCustomTaskActivity.class);
         AppHelper.putExtraObject(intent, new TaskParams(task, content));
-        // Maps the result code to a boolean: RESULT_OK gives true, any other code, including
-        // leaving by back without a result, gives false.
-        activity.startActivityForResult(intent, new ActivityResultDispatcher.ResultCallback() {
+        activity.startActivityForResult(intent, newFinishCallback(finishListener));
+    }
+
+    /**
+     * Maps the result code to a boolean: RESULT_OK gives true, any other code, including leaving
+     * by back without a result, gives false.
+     */
+    private static ActivityResultDispatcher.ResultCallback newFinishCallback(final BooleanFinishListener finishListener) {
+
+        return new ActivityResultDispatcher.ResultCallback() {
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
-                if (resultCode == RESULT_OK) {
-                    finishListener.onFinish(true);
-                } else {
-                    finishListener.onFinish(false);
-                }
-            }
-        });
+                finishListener.onFinish(resultCode == RESULT_OK);
+            }
+        };
     }
 
     /**
@@ -126,16 +129,7 @@
         // Builds the content-id form of TaskParams with no LocalTask, so a successful save skips
         // the answer update and just returns RESULT_OK.
         AppHelper.putExtraObject(intent, new TaskParams(contentId, answerContentId, answerType, content, localMode));
-        activity.startActivityForResult(intent, new ActivityResultDispatcher.ResultCallback() {
-            @Override
-            public void onActivityForResult(int resultCode, Intent data) {
-                if (resultCode == RESULT_OK) {
-                    finishListener.onFinish(true);
-                } else {
-                    finishListener.onFinish(false);
-                }
-            }
-        });
+        activity.startActivityForResult(intent, newFinishCallback(finishListener));
     }
 
     /**
@@ -188,22 +182,8 @@
             // once the editing page reports its media state; select and reselect both open the
             // same chooser.
             if (AppGlobals.subjectConfig.hasSelectLocalMusic) {
-                selectAudioButton = getHeaderMenu().addRightImageButton(R.drawable.ls_select_audio);
-                selectAudioButton.setVisibility(View.GONE);
-                selectAudioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        taskPage.chooseAudio();
-                    }
-                });
-                reselectAudioButton = getHeaderMenu().addRightImageButton(R.drawable.ls_reselect_audio);
-                reselectAudioButton.setVisibility(View.GONE);
-                reselectAudioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        taskPage.chooseAudio();
-                    }
-                });
+                selectAudioButton = addChooseAudioButton(R.drawable.ls_select_audio);
+                reselectAudioButton = addChooseAudioButton(R.drawable.ls_reselect_audio);
 
                 resetPointButton = getHeaderMenu().addTextView(SkinFacade.getSkinString(R.string.button_reset_point_of_page_turning));
                 resetPointButton.setLayoutParams(getHeaderMenu().createSpacedParams(Gravity.RIGHT));
@@ -266,10 +246,8 @@
                         if (titleContainer != null) {
                             previewView.inflateInto(titleContainer);
 
-                            if (AppGlobals.subjectConfig.hasSelectLocalMusic && params.canUseContent() && AppGlobals.subjectConfig.hasNewCustomTask) {
-                                reselectAudioButton.setVisibility(View.GONE);
-                                selectAudioButton.setVisibility(View.GONE);
-                                resetPointButton.setVisibility(View.GONE);
+                            if (shouldSyncAudioButtons()) {
+                                hideAudioButtons();
                             }
                         } else {
                             addMenuItem(previewView);
@@ -280,13 +258,11 @@
                             addTabPageListener(new TabManager.SelectionListener() {
                                 @Override
                                 public void onTabSelected(View tabButton, SubviewBase subView) {
-                                    if (AppGlobals.subjectConfig.hasSelectLocalMusic && params.canUseContent() && AppGlobals.subjectConfig.hasNewCustomTask) {
+                                    if (shouldSyncAudioButtons()) {
                                         if (subView instanceof HomeworkContentView) {
                                             attachController();
                                         } else if (subView instanceof CustomTaskNewSubview) {
-                                            reselectAudioButton.setVisibility(View.GONE);
-                                            selectAudioButton.setVisibility(View.GONE);
-                                            resetPointButton.setVisibility(View.GONE);
+                                            hideAudioButtons();
                                         }
                                     }
                                 }
@@ -312,7 +288,7 @@
                         if(titleContainer != null){
                             taskPage.inflateInto(titleContainer);
 
-                            if (AppGlobals.subjectConfig.hasSelectLocalMusic && params.canUseContent() && AppGlobals.subjectConfig.hasNewCustomTask) {
+                            if (shouldSyncAudioButtons()) {
                                 attachController();
                             }
                         }else{
@@ -454,23 +430,56 @@
      * video is present.
      */
     private void attachController() {
-        if (taskPage != null) {
-            if (taskPage.hasAudio()) {
-                setViewVisible(selectAudioButton, false);
-                setViewVisible(reselectAudioButton, true);
-                if (taskPage.getCellCount() > 1) // 多于一页时可出现"设置翻页点"
-                    setViewVisible(resetPointButton, true);
-            } else if (taskPage.hasAudioPage()) {
-                setViewVisible(selectAudioButton, false);
-                setViewVisible(reselectAudioButton, false);
-            } else {
-                if (taskPage.getPages() != null && taskPage.getPages().size() > 0 && !taskPage.hasAudio() && !taskPage.hasAudioPage() && taskPage.getVideo() == null && !taskPage.hasVideoPage()) {
-                    selectAudioButton.setVisibility(View.VISIBLE);
-                } else if (taskPage.getVideo() != null || taskPage.hasVideoPage()) {// 视频模式不可选择音频
-                    setViewVisible(selectAudioButton, false);
-                }
-            }
-        }
+        if (taskPage == null) {
+            return;
+        }
+
+        if (taskPage.hasAudio()) {
+            setViewVisible(selectAudioButton, false);
+            setViewVisible(reselectAudioButton, true);
+            if (taskPage.getCellCount() > 1) // 多于一页时可出现"设置翻页点"
+                setViewVisible(resetPointButton, true);
+        } else if (taskPage.hasAudioPage()) {
+            setViewVisible(selectAudioButton, false);
+            setViewVisible(reselectAudioButton, false);
+        } else if (taskPage.getVideo() != null || taskPage.hasVideoPage()) {// 视频模式不可选择音频
+            setViewVisible(selectAudioButton, false);
+        } else if (taskPage.getPages() != null && taskPage.getPages().size() > 0) {
+            selectAudioButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a header image button that opens the audio chooser of the editing page. It starts
+     * hidden.
+     */
+    private ColorFiltImageView addChooseAudioButton(int imageRes) {
+
+        ColorFiltImageView button = getHeaderMenu().addRightImageButton(imageRes);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskPage.chooseAudio();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Whether the header audio buttons have to follow the page being shown.
+     */
+    private boolean shouldSyncAudioButtons() {
+        return AppGlobals.subjectConfig.hasSelectLocalMusic && params.canUseContent() && AppGlobals.subjectConfig.hasNewCustomTask;
+    }
+
+    /**
+     * Hides select, reselect and reset point. Call only when the buttons have been created.
+     */
+    private void hideAudioButtons() {
+        reselectAudioButton.setVisibility(View.GONE);
+        selectAudioButton.setVisibility(View.GONE);
+        resetPointButton.setVisibility(View.GONE);
     }
 
     /**
